When the photo album screen cannot load its album, it gets stuck. This happens when it is opened offline on an album that was never bookmarked, or when the first request fails. It shows an error text and offers no way to recover.

The screen already learns when the connection comes back, but it ignores that. The only way out today is to leave and reopen the album.

The first load should be retried in two cases: when connectivity returns, and when the user taps the error message. Once content is on screen, the list should be left alone.

Today the first album load happens exactly once, from getPhotoTabData in onCreate. If the device is offline and the album is not bookmarked, the screen shows the "please check your internet connection" text and stops. If the request goes out and fails, onErrorListener shows the no-data text through showErrorMessage. In both cases nothing ever asks again. onInternetAvailable exists but has an empty body, so the connectivity callback that BaseActivity probably drives is thrown away. The error TextView has no click handling, so the user cannot ask for a retry either.

The retry only has to repeat what the first load did. mPhotoTabUrl is built before the network check in getPhotoTabData, so it is already set when the offline message appears. The retry can simply call getAlbumListResponse(true) again. That method already handles the offline case by re-showing the connection message. It also shows progress only while the adapter is null, and it substitutes nID into the URL.

I keep the retry to one small private method that both triggers share. It returns early when the adapter exists, because then content is on screen. New pages in that state come from the last-item callback, and showErrorMessage deliberately keeps existing lists intact. It also returns early when mPhotoTabUrl or nID is empty, which covers a missing config or a missing "nid" extra. In those cases there is nothing sensible to request, and the screen stays as quiet as it is today. Before requesting, it hides the error text so that the progress bar is not drawn under a stale message. If the device is still offline, getAlbumListResponse's else branch simply shows the message again.

The two triggers are onInternetAvailable and a click listener on mErrorMessage, registered in initView next to setClickListener. I chose the error text itself as the tap target, rather than a new button. It is the one view that is visible exactly when the first load has failed: showErrorMessage only makes it visible while adapter is null, and hideProgressIndicators hides it on every reply.

Automatic retries bring a risk of duplicate requests. The connectivity callback may fire while the first request is still in flight, for example on a network change right after onCreate, and a user may tap twice. I add a boolean that getAlbumListResponse sets just before it calls getPhotoConsumptionList. If the boolean is already set, the method returns without requesting. The flag is set only inside the online branch, so an offline attempt never blocks a later one.

The flag is cleared at the start of the PHOTO_CONSUMPTION branch of onResponseListener. That point comes before the cast, so a malformed reply that throws still unblocks retries. onErrorListener clears it too, but only for RequestCode.PHOTO_CONSUMPTION, because pagination goes through NEXT_ALBUM_LIST and never sets it. If the network layer ever dropped a request without calling either listener, the flag would stay set and block further retries. I believe the base class always reports one of the two, but that still has to be checked.

Here is a concrete case: the screen opens offline for nID "123", which is not bookmarked. Today the connection message stays up forever, even after Wi-Fi returns. With the change, onInternetAvailable finds adapter null and mPhotoTabUrl non-empty, so it hides the message and requests mPhotoTabUrl with "@@node_id@@" replaced by "123". If that reply carries nodes, onResponseListener fills mPhotoList and setAdapter creates the adapter. Further connectivity callbacks then do nothing.

Second case: the album loaded from a bookmarked JSON copy while offline. The adapter already exists, so a returning connection leaves the list exactly as it is. This matches how showErrorMessage treats existing content.

A test should pin down several behaviours:
- A connectivity callback after an offline start issues exactly one PHOTO_CONSUMPTION request.
- A second callback or tap before the reply issues none.
- A failed PHOTO_CONSUMPTION request allows a later retry.
- A NEXT_ALBUM_LIST error does not affect the flag.
- Nothing is requested when the adapter exists or the config was missing.

Existing error texts, request codes and the existing pagination path stay as they are.

@@ -90,6 +90,11 @@
      */
     private long articleGoesIntoBackgroundTime;
     private boolean isAppGoesIntoBackground = false;
+    /**
+     * True while a first album request is in flight, so a retry from the connectivity callback or
+     * a tap on the error text does not send a second one.
+     */
+    private boolean isAlbumRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,15 @@
         rvPhotoConsumtionListing.setLayoutManager(layoutManager);
         setClickListener();
 
+        // The error text is only visible while nothing is displayed, so tapping it retries the
+        // first album load.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAlbumLoad();
+            }
+        });
+
 
         iv_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,6 +363,11 @@
     private void getAlbumListResponse(boolean isProgressRequired) {
         if (NetworkCheck.isNetworkAvailable(this)) {
             if (!TextUtils.isEmpty(mPhotoTabUrl)) {
+                // A first load already on its way is not requested a second time.
+                if (isAlbumRequestPending) {
+                    return;
+                }
+                isAlbumRequestPending = true;
                 if (adapter == null && isProgressRequired) {
                     showProgress();
                 }
@@ -371,6 +390,7 @@
             // The error text and progress are cleared before either reply type is handled.
             hideProgressIndicators();
             if (requestCode == RequestCode.PHOTO_CONSUMPTION) {
+                isAlbumRequestPending = false;
                 if (data != null) {
                     photoConsumptionResponse = (PhotoConsumptionResponse) data;
                     List<PhotoListNode> photoListNodeList= photoConsumptionResponse.getNode();
@@ -493,13 +513,28 @@
 
     @Override
     public void onErrorListener(int requestCode, String message) {
+        if (requestCode == RequestCode.PHOTO_CONSUMPTION) {
+            isAlbumRequestPending = false;
+        }
         // Every failed request shows the same no-data text, whatever its request code or message.
         showErrorMessage(getString(R.string.no_data_found));
     }
 
+    /**
+     * Repeats the first album load when nothing is displayed yet. Once an adapter exists the list
+     * is left as it is, and nothing is requested when the URL or nid was never set.
+     */
+    private void retryAlbumLoad() {
+        if (adapter != null || TextUtils.isEmpty(mPhotoTabUrl) || TextUtils.isEmpty(nID)) {
+            return;
+        }
+        mErrorMessage.setVisibility(View.GONE);
+        getAlbumListResponse(true);
+    }
+
     @Override
     public void onInternetAvailable() {
-
+        retryAlbumLoad();
     }
     @Override
     public void onInternetDisabled() {
